This class is meant to run any prepared spaces_table query, but it only works when the query selects every column of the table. A query that selects fewer columns, for example just id and name to fill a picker, fails with an IllegalArgumentException before a single row is read, so callers have to fetch everything. Only the id column should be required. Any other column the query leaves out should get the same value a NULL stored there gives today: zero or false for numbers and flags, null for text. Queries that select every column must produce exactly the same entities as now.

Right now call resolves all sixteen column positions up front with CursorUtil.getColumnIndexOrThrow, one per SpaceEntity field, before it maps any row. That helper throws IllegalArgumentException when the cursor has no column of that name. The comment above the lookups says so directly: a missing column throws before any row is mapped. The row mapping then reads each position without checking it, using getInt for the numeric and flag columns and isNull followed by getString for the three text columns.

That is the whole problem. The class takes an arbitrary RoomSQLiteQuery from outside. SpacesLoader builds these objects, so the class is clearly meant to be reused across queries. In practice, though, it can only run queries whose projection matches the full table. A narrower projection such as "SELECT id, name FROM spaces_table" does not return partial entities. It fails on the third lookup, allowedApps, and the caller gets no data at all. A missing optional column is treated the same as a broken query.

The fix follows from what a missing column should mean. The mapping already has a clear fallback for absent data. A NULL integer read through getInt yields 0, the flags compare that 0 against zero and become false, and a NULL text column reaches the entity or the converters as null. Applying the same fallback to a column that is not in the projection at all keeps the result predictable: an absent column and a NULL column produce the same field value. I use CursorUtil.getColumnIndex, from the utility class the file already imports. It returns -1 instead of throwing, and it resolves names the same way as the throwing variant. The id column keeps getColumnIndexOrThrow. An entity without its key is not something a caller can use, so a query without id should still fail loudly and early.

I considered two alternatives. One is to catch the IllegalArgumentException and return an empty list. That would hide the failure rather than fix it, and it would throw away rows the query did return. The other is to put a "column present?" ternary on every argument of the constructor call. That line is already one very long expression, and sixteen inline checks would make the mapping much harder to check against the entity's parameter order. Instead I add two small private static helpers, readInt and readString. Each returns the default when the index is -1, and readString also folds in the existing isNull check. The constructor call is laid out one argument per line so each field can be matched to its column by eye.

The local names change with the approach. The positions of the optional columns are no longer "OrThrow", so those variables become columnIndex2 through columnIndex16. Only the id position keeps its old name, because only it still throws. The passwordIndex alias for the requirePassword column stays and now points at columnIndex5. One comment becomes false and needs rewriting, the one above the lookups, and two need extending: the one above the row mapping that describes how nulls are handled, and the file header that describes the query. Nothing visible to callers changes apart from the missing-column behaviour. The constructor, the public fields, the finalize release and the cursor closing in the finally block all stay as they are.

Here is an example with the narrow query above and one stored row, id 3 and name "Work". Today the loop never runs, because the allowedApps lookup throws IllegalArgumentException. After the change the list holds one entity built from 3, "Work", toStringList(null), timeLimit 0, requirePassword false, systemTheme 0, toLauncherSettings(null), both flags false, and 0 for each of the remaining integer fields.

For a full projection the two versions agree exactly. Take a row with timeLimit 60, requirePassword 1 and a NULL launcherSettings. Every index is non-negative, so readInt(query, passwordIndex) is getInt, which gives 1 and therefore true. readInt on timeLimit gives 60. readString on launcherSettings sees isNull and passes null to the converter, exactly as the old inline ternary did. A query without id still throws IllegalArgumentException from the first lookup, before any row is read, as it does now.

A few edge cases remain. What the converters return when given null is their own business, and the absent case inherits whatever the NULL case already does. Selecting a column twice or under an alias is out of scope: an alias that does not match a field name is now ignored rather than rejected. This is the intended loosening, but it means a typo in a projection now yields default values instead of an error, except for id. Columns outside the entity were never looked up before and still are not.

Tests should cover four cases. A full projection should give entities identical to the current mapping, including NULL text columns reaching the converters as null. A projection of only id and name should give entities with the defaults listed above and no exception. A projection that omits id should still throw IllegalArgumentException. An empty result should still give an empty, non-null list for both full and narrow projections.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared spaces_table query and maps every result row to a SpaceEntity, using the
- * database and converters of the given SpaceDao. It can be passed wherever a Callable is accepted.
+ * database and converters of the given SpaceDao. The query must select "id"; any other column it
+ * leaves out is mapped as if it held NULL. It can be passed wherever a Callable is accepted.
  * Each call opens and closes its own cursor. The shared query is released only at finalization, so
  * call can be repeated until then.
  */
@@ -47,32 +48,50 @@
         // Runs the query with its existing bindings and no cancellation signal.
         final Cursor query = DBUtil.query(roomDatabase, this.query, false, null);
         try {
-            // Each column is looked up by name; a missing one throws IllegalArgumentException
-            // before any row is mapped.
+            // Each column is looked up by name. A missing "id" throws IllegalArgumentException
+            // before any row is mapped; every other column may be absent from the query, in which
+            // case its index is -1 and the row mapping below uses that field's default.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "allowedApps");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timeLimit");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "requirePassword");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "systemTheme");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "launcherSettings");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isPredefined");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "showTimerBubble");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "messagesConfig");
-            final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "callsConfig");
-            final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "isRepeatCallerAllowed");
-            final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isShowBadgeAllowed");
-            final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "alarmsConfig");
-            final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "calendarsConfig");
+            final int columnIndex2 = CursorUtil.getColumnIndex(query, "name");
+            final int columnIndex3 = CursorUtil.getColumnIndex(query, "allowedApps");
+            final int columnIndex4 = CursorUtil.getColumnIndex(query, "timeLimit");
+            final int columnIndex5 = CursorUtil.getColumnIndex(query, "requirePassword");
+            final int columnIndex6 = CursorUtil.getColumnIndex(query, "systemTheme");
+            final int columnIndex7 = CursorUtil.getColumnIndex(query, "launcherSettings");
+            final int columnIndex8 = CursorUtil.getColumnIndex(query, "isPredefined");
+            final int columnIndex9 = CursorUtil.getColumnIndex(query, "showTimerBubble");
+            final int columnIndex10 = CursorUtil.getColumnIndex(query, "messagesConfig");
+            final int columnIndex11 = CursorUtil.getColumnIndex(query, "callsConfig");
+            final int columnIndex12 = CursorUtil.getColumnIndex(query, "isRepeatCallerAllowed");
+            final int columnIndex13 = CursorUtil.getColumnIndex(query, "isShowBadgeAllowed");
+            final int columnIndex14 = CursorUtil.getColumnIndex(query, "alarmsConfig");
+            final int columnIndex15 = CursorUtil.getColumnIndex(query, "calendarsConfig");
             // Alias for the requirePassword column, used in the row mapping below.
-            passwordIndex = columnIndexOrThrow5;
-            final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "isAppsAllowedToPostNotification");
+            passwordIndex = columnIndex5;
+            final int columnIndex16 = CursorUtil.getColumnIndex(query, "isAppsAllowedToPostNotification");
             // Sized to the row count up front; an empty result gives an empty list, never null.
             final ArrayList arrayList = new ArrayList<SpaceEntity>(query.getCount());
             while (query.moveToNext()) {
                 // Same mapping as SpaceDao.findById: non-zero integers become true, and null text
-                // columns reach the entity or converters as null.
-                final SpaceEntity entity = new SpaceEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), converters.toStringList(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), query.getInt(columnIndexOrThrow4), query.getInt(passwordIndex) != 0, query.getInt(columnIndexOrThrow6), converters.toLauncherSettings(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)), query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16));
+                // columns reach the entity or converters as null. A column the query does not
+                // select is read the same way as a NULL one: 0 or false, or null text.
+                final SpaceEntity entity = new SpaceEntity(
+                        query.getLong(columnIndexOrThrow),
+                        readString(query, columnIndex2),
+                        converters.toStringList(readString(query, columnIndex3)),
+                        readInt(query, columnIndex4),
+                        readInt(query, passwordIndex) != 0,
+                        readInt(query, columnIndex6),
+                        converters.toLauncherSettings(readString(query, columnIndex7)),
+                        readInt(query, columnIndex8) != 0,
+                        readInt(query, columnIndex9) != 0,
+                        readInt(query, columnIndex10),
+                        readInt(query, columnIndex11),
+                        readInt(query, columnIndex12),
+                        readInt(query, columnIndex13),
+                        readInt(query, columnIndex14),
+                        readInt(query, columnIndex15),
+                        readInt(query, columnIndex16));
                 arrayList.add(entity);
             }
             return arrayList;
@@ -81,4 +100,14 @@
             query.close();
         }
     }
+
+    /** Reads an integer column, or 0 when the query does not select it. */
+    private static int readInt(final Cursor cursor, final int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a text column, or null when the query does not select it or its value is null. */
+    private static String readString(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
